The lookup file test only ever removes the first of two PST entries, so the surviving entry always comes after the removed one. Also cover removing the last entry, so that a removal which loses or damages earlier entries no longer goes unnoticed.

The child process writes a.pst with ID-A and b.pst with ID-B, and then always calls removeFromFile on a.pst. The test therefore checks one position only: the removed entry is the first line and the survivor follows it. If removeFromFile dropped or blanked everything that precedes the removed PST, this test would still pass, because nothing precedes a.pst. The method name promises that other entries are kept, so I want the survivor checked on both sides of the removed entry.

The removal has to happen in the child JVM, since the lookup file name is fixed and resolves against the working directory. The simplest way to vary it is to let main take the PST to remove as its argument. I prefer that to a second removal within the same run, because then no entry would be left to check. The process launch and the assertions move into a helper, which takes the PST, the expected printed text and the expected file lines. Each run also needs its own folder, because a file left over from the first run would mix its lines into the second, so the helper calls tmp.newFolder() instead of using the root.

The printed text needs a stricter check. With b.pst removed, the expected text is a=ID-A;b= and a plain contains would also accept a=ID-A;b=ID-B, which is exactly the output of a removal that did nothing. I therefore include the line separator that println writes after the text. For a.pst the expectation stays a=;b=ID-B, now also tied to the end of the line.

Today the only file content checked is a line holding " , " followed by b.pst,ID-B. With a.pst as the argument that stays the expectation. With b.pst it becomes a.pst,ID-A followed by the " , " line. That second order assumes that removeFromFile blanks the entry in place wherever it stands; the a.pst case suggests this, but it still has to be checked against IdLookup. The exit code check applies to both runs.

@@ -41,29 +41,38 @@
 
 	/** Run in a JVM of its own inside a temp folder, as IdLookup's file name is fixed. */
 	public static void main(String[] args) {
-		// Writes two entries and removes the first; the printed line shows what parseFile then
-		// returns for each PST.
+		// Writes two entries and removes the one named by the first argument; the printed line
+		// shows what parseFile then returns for each PST.
 		IdLookup ids = new IdLookup();
 		ids.writeToFile("a.pst", "ID-A");
 		ids.writeToFile("b.pst", "ID-B");
-		ids.removeFromFile("a.pst");
+		ids.removeFromFile(args[0]);
 		System.out.println("a=" + ids.parseFile("a.pst") + ";b=" + ids.parseFile("b.pst"));
 	}
 
 	@Test
 	public void lookupFileKeepsOtherEntriesOnRemove() throws Exception {
-		File dir = tmp.getRoot();
+		// The entry that stays comes once after and once before the removed one.
+		checkLookupAfterRemove("a.pst", "a=;b=ID-B", " , ", "b.pst,ID-B");
+		checkLookupAfterRemove("b.pst", "a=ID-A;b=", "a.pst,ID-A", " , ");
+	}
+
+	/** Removes pst in a child JVM, then checks the line main prints and the lines of the file. */
+	private void checkLookupAfterRemove(String pst, String printed, String... lines) throws Exception {
+		// A new folder for each run, so that no run finds the file of another.
+		File dir = tmp.newFolder();
 		// Runs this class's main in the temporary folder with the same classpath, with -ea so
 		// assert statements are active. Errors are merged into the output so any failure text
 		// appears in the assertion messages.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-ea", "-cp",
-				System.getProperty("java.class.path"), OutlookArchiveTest.class.getName()).directory(dir).redirectErrorStream(true).start();
+				System.getProperty("java.class.path"), OutlookArchiveTest.class.getName(), pst).directory(dir).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(out, 0, p.waitFor());
-		assertTrue(out, out.contains("a=;b=ID-B"));
+		// With the line end, as "b=" alone would also match an entry that is still there.
+		assertTrue(out, out.contains(printed + System.lineSeparator()));
 		// The file is read back under the name c:\EntryIDLookup.csv relative to the folder; the
-		// removed entry is left as a line holding " , " while b.pst keeps its own line.
-		assertEquals(Arrays.asList(" , ", "b.pst,ID-B"), Files.readAllLines(new File(dir, "c:\\EntryIDLookup.csv").toPath()));
+		// removed entry is left as a line holding " , " while the other PST keeps its own line.
+		assertEquals(Arrays.asList(lines), Files.readAllLines(new File(dir, "c:\\EntryIDLookup.csv").toPath()));
 	}
 
 	/**
